On the lesson wizard page, the date check has gaps. A new lesson inserted in the middle of a student log gets no check at all against the lessons around it, so a chosen position that contradicts the date is accepted and the log is no longer in date order. An edited lesson is checked only while insert mode is "at end", and the check fails with an exception if the selected log is empty. Intermediate entries and edited lessons should always be compared with their actual neighbours, equal dates allowed, using the existing messages. Appending should behave as before.

The date check in checkLessonSequence does all its work inside one condition: a student log, a date and insertAtEnd must all be present. If any of them is missing, the method returns Check.revealComplete(). That makes sense for the log and the date, since there is nothing to compare without them. For insertAtEnd it means that a whole way of adding lessons passes without a look at the dates.

The comment above the method says as much: intermediate inserts are not checked against neighbouring dates. This is harmless when the position is worked out from the date, because StudentLog.indexOfInsertPosition presumably returns a place that fits. But checkPageComplete first asks lessonProperties.getInsertPosition(), and only falls back to the computed place when that is null. A position that comes from the page need not agree with the date.

Take a log with lessons 1, 2 and 3 dated 1, 10 and 20 March. The user enters a new lesson dated 15 March, turns off inserting at the end, and the page holds the position with number 2. Today insertAtEnd is false, so checkLessonSequence returns complete and the page simply shows number 2. The new lesson would then stand before the one of 10 March although it is five days younger.

With the new check the same input compares 15 March with lesson 1 as the previous one and with the present lesson 2 as the next one. 1 March is fine, but 10 March lies before 15 March, so the result is the error under the key ending in dateOfLessonNotConsistentNext. If the position has number 3, the neighbours are 10 and 20 March and the check is complete.

The choice of neighbours needs care. The number of the position is what the page shows as the number of the new lesson, so the new lesson takes that number and the lesson that holds it now probably moves up by one. Before the insert, the neighbours are therefore lessonNo - 1 and lessonNo. For an edited lesson, which already occupies its own number, they are cnt - 1 and cnt + 1. Mixing the two up would skip one lesson. That the position carries the new number, and not that of the lesson before it, follows from its use in setLessonNo; it is still worth confirming in InsertLessonPosition.

The second gap concerns edited lessons. They reach checkEditedLessonSequence only through the same insertAtEnd condition. Insert mode says where a new lesson goes; it says nothing about one that already has a count. I therefore decide on newLesson first and send every edited lesson to its neighbour check, whatever the insert mode is. If the page always reports "at end" while editing, nothing changes there; otherwise a hole is closed.

The third gap is in checkEditedLessonSequence itself. It evaluates studentLog.getLastLesson().getCount() without allowing for an empty log, while the append branch tests last != null and so expects that case. For an edited lesson with count 1 and an empty log selected, the present code throws a NullPointerException during validation. With the new lookup both neighbours are null and the sequence check is complete. This can probably happen when the page lets the user pick the student while editing.

There is a related case with a short log. If the edited lesson has count 7 and the selected log ends at 3, the present code passes the lower bound and asks the log for lesson 6. I do not know that getLesson answers politely for a number beyond the end, so I prefer not to ask. findLesson returns null unless the number lies between getFirstEntryCount() and the count of the last lesson, both inclusive. For a count within the log this gives the same neighbours as the two conditions used now.

I considered ignoring a chosen position whenever it contradicts the date and silently using the computed one. That would change the number the user picked without a word, and it would hide the mistake when the date is the wrong part. An error fits better with how the edited case already reacts. I also considered adding separate texts for intermediate entries, but the two existing messages about the previous and next lesson are exactly the two ways this can fail, so no new keys are needed.

The position has to be known before the checks run, whereas today it is determined afterwards, only to fill in the lesson number. I move that step ahead of the chain of checks and keep the result in insertPosition. The same object then feeds both the date check and setLessonNo, so the number on the page is always the one the date was tested for. The rule itself stays: first the page's position, then the one from the temporary lesson.

With insertPosition passed in, checkLessonSequence no longer needs insertAtEnd. A new lesson without a position is an appended one and keeps its comparison with the last lesson, including the same date being allowed and the same message. The lesson number for appended lessons still comes from getNextEntryCount(). The comments on the method and before the number update have to follow, since one describes the gap and the other says the position is determined there.

LessonFromFlightsWizardPage extends this page and starts its own checkPageComplete with the result of the one here, so it inherits the stricter check. That is wanted, as its lessons go into the same kind of log. The method keeps its signature, and createIntermediateLesson stays protected with the same parameters. LessonWizard goes on using isInsertModeAtEnd and createOrUpdateLesson as it does now.

One thing to try by hand is changing the date after a position has been picked. If the page refreshes its positions only after the validation has run, the error could appear briefly for the old position until the next validation. The result would still be right for the state the page reports at that moment, but the order of those events has to be checked in the composite.

Tests should pin the March example with positions 2 and 3, a date equal to either neighbour, and positions at the very start and directly behind the last lesson, where one side has no neighbour. For edited lessons they should cover both insert modes, an empty log, and a count beyond the end of the log. An appended lesson dated before the last one must still give the error with the general dateOfLessonNotConsistent key.

@@ -101,6 +101,9 @@
 		// Datum und das Einfügen nicht am Ende
 		// ausgewählt wurde:
 		// wenn es ein neuer Lesson ist, ermittle den Index:
+		final boolean intermediateEntry = newLesson && !insertAtEnd && studentLog != null && date != null;
+		final InsertLessonPosition insertPosition = intermediateEntry ? findInsertPosition(studentLog, date) : null;
+
 		Check c = checkStudentLog(studentLog).and(checkTrainedRatings())
                                              .and(checkDate(date))
                                              .and(checkFi())
@@ -108,20 +111,14 @@
                                              .and(checkLandings(landings, flightTime, timeAirborne))
 				                             .and(checkTriangle(landings, soloTime))
                                              .and(checkSim(soloTime))
-				                             .and(checkLessonSequence(studentLog, date, insertAtEnd));
-
-		// bestimme die Position für die Stunde. Es wäre besser, wenn dies
+				                             .and(checkLessonSequence(studentLog, date, insertPosition));
+
+		// zeige die Nummer der Stunde an. Es wäre besser, wenn dies
 		// eigener Handler, der sich um das Füllen der GUI-Elemente
 		// kümmert, erledigt wird.
-		if (!insertAtEnd && date != null && studentLog != null && newLesson) {
-			// For an intermediate entry the number comes from the chosen insert position, or from
-			// the position worked out for a temporary lesson on the chosen date.
-			InsertLessonPosition pos = this.lessonProperties.getInsertPosition();
-			if (pos == null) {
-				Lesson intermediate = this.createIntermediateLesson(studentLog, date);
-				pos = StudentLog.indexOfInsertPosition(intermediate);
-			}
-			this.lessonProperties.setLessonNo(pos.getLessonNo());
+		if (insertPosition != null) {
+			// An intermediate entry shows the number of the position its date was checked for.
+			this.lessonProperties.setLessonNo(insertPosition.getLessonNo());
 		} else if (insertAtEnd && studentLog != null && newLesson) {
 			// When a new lesson is appended, its number is the next count of the log.
 			this.lessonProperties.setLessonNo(studentLog.getNextEntryCount());
@@ -132,25 +129,39 @@
 	}
 
 	/**
-	 * Only appended or edited lessons are checked here; intermediate inserts are not checked
-	 * against neighbouring dates.
-	 */
-	private Check checkLessonSequence(final StudentLog studentLog, final Date date, final boolean insertAtEnd) {
+	 * The date must fit into the order of the log: an appended lesson is compared to the last
+	 * lesson, an edited lesson or an intermediate entry to both of its neighbours.
+	 * 
+	 * @param insertPosition position of an intermediate entry, null for all other lessons
+	 */
+	private Check checkLessonSequence(final StudentLog studentLog, final Date date,
+			final InsertLessonPosition insertPosition) {
 		// prüfe ob das Datum zu einem Lesson vor einem anderen
 		// Lesson
 		// liegt (kommt darauf an, ob es ein neuer Lesson oder
 		// eine
 		// Editierung ist
 
-		if (studentLog != null && date != null && insertAtEnd) {
-			Lesson last = studentLog.getLastLesson();
-			// A new appended lesson may not be dated before the last lesson of the log; the same
-			// date is allowed.
-			if (this.newLesson && last != null && date.before(last.getDateOfLesson())) {
-				return Check
-						.revealError(Nls.instance.getString("Wizard.Error.StudentLog.dateOfLessonNotConsistent"));
-			} else if (!this.newLesson)
-				return checkEditedLessonSequence(studentLog, date);
+		if (studentLog == null || date == null) {
+			return Check.revealComplete();
+		}
+		if (!this.newLesson) {
+			// The insert mode does not matter for a lesson that already has its place in the log.
+			return checkEditedLessonSequence(studentLog, date);
+		}
+		if (insertPosition != null) {
+			// The new lesson takes the number of the position, so the lesson which has this number
+			// now becomes the next one.
+			final int lessonNo = insertPosition.getLessonNo();
+			return checkNeighbourDates(date, findLesson(studentLog, lessonNo - 1),
+					findLesson(studentLog, lessonNo));
+		}
+		final Lesson last = studentLog.getLastLesson();
+		// A new appended lesson may not be dated before the last lesson of the log; the same
+		// date is allowed.
+		if (last != null && date.before(last.getDateOfLesson())) {
+			return Check
+					.revealError(Nls.instance.getString("Wizard.Error.StudentLog.dateOfLessonNotConsistent"));
 		}
 		return Check.revealComplete();
 	}
@@ -160,17 +171,21 @@
 	 * allowed; the first and last lessons have only one neighbour to check.
 	 */
 	private Check checkEditedLessonSequence(final StudentLog studentLog, final Date date) {
-		Lesson l;
 		final int cnt = this.editedLesson.getCount();
-		// existiert einen Vorgänger:
-		l = cnt > studentLog.getFirstEntryCount() ? studentLog.getLesson(cnt - 1) : null;
-		if (l != null && date.before(l.getDateOfLesson()))
-			return Check.revealError(Nls
-                .instance.getString("Wizard.Error.StudentLog.dateOfLessonNotConsistentPrev"));
+		return checkNeighbourDates(date, findLesson(studentLog, cnt - 1), findLesson(studentLog, cnt + 1));
+	}
+
+	/**
+	 * The date may not lie before the previous or after the next lesson, equal dates allowed. A
+	 * neighbour that does not exist is null and is not checked.
+	 */
+	private Check checkNeighbourDates(final Date date, final Lesson previous, final Lesson next) {
+		// existiert ein Vorgänger:
+		if (previous != null && date.before(previous.getDateOfLesson()))
+			return Check.revealError(Nls.instance.getString("Wizard.Error.StudentLog.dateOfLessonNotConsistentPrev"));
 
 		// existiert ein Nachfolger:
-		l = cnt < studentLog.getLastLesson().getCount() ? studentLog.getLesson(cnt + 1) : null;
-		if (l != null && l.getDateOfLesson().before(date))
+		if (next != null && next.getDateOfLesson().before(date))
 			return Check.revealError(Nls.instance.getString("Wizard.Error.StudentLog.dateOfLessonNotConsistentNext"));
 		return Check.revealComplete();
 	}
@@ -311,6 +326,28 @@
 		final Lesson aLesson = new Lesson(log);
 		aLesson.setDateOfLesson(date);
 		return aLesson;
+	}
+
+	/**
+	 * The insert position chosen on the page, or the one worked out for a temporary lesson on the
+	 * given date if none is chosen.
+	 */
+	private InsertLessonPosition findInsertPosition(final StudentLog studentLog, final Date date) {
+		final InsertLessonPosition chosen = this.lessonProperties.getInsertPosition();
+		if (chosen != null)
+			return chosen;
+		return StudentLog.indexOfInsertPosition(this.createIntermediateLesson(studentLog, date));
+	}
+
+	/**
+	 * The lesson with the given number, or null if the number is outside of the log or the log is
+	 * empty.
+	 */
+	private Lesson findLesson(final StudentLog studentLog, final int lessonNo) {
+		final Lesson last = studentLog.getLastLesson();
+		if (last == null || lessonNo < studentLog.getFirstEntryCount() || lessonNo > last.getCount())
+			return null;
+		return studentLog.getLesson(lessonNo);
 	}
 
 	/**
